The change-password screen loses the user's place. If someone is typing in the new password field, switches to another app and comes back, no field is focused and the keyboard is closed. If the view is rebuilt in between, the old password field takes focus instead. Returning should put the cursor and keyboard back in the field that was being edited, including after the screen is recreated. Saving should also end editing in whichever field is active, not only the confirm field, so a finished edit does not resume later. First opening should still focus the old password field.

The screen handles input focus in three places, and none of them knows about the others. onViewCreated calls showKeyboardAndRequestFocus on oldPasswordEditText every time a view is built. onStop takes whatever view holds focus in the host activity and calls hideKeyboardAndClearFocus on it. The save path clears focus on newPasswordConfirmEditText, whichever field the user is actually in. Each step is reasonable alone, but together they lose the user's position.

The simplest failure needs no recreation. The user is typing in newPasswordEditText and switches to another app, perhaps to copy a password. onStop runs and clears the focus. When the user returns, the same view starts again, so onViewCreated does not run and nothing asks for focus. The user has to tap the field again before typing or pasting.

The second failure appears when the view is rebuilt, for example on rotation. onViewCreated runs again and sends focus to oldPasswordEditText without considering what was active before. From API 28 onwards, Android calls onSaveInstanceState after onStop, so by the time state is saved the focus has already been cleared and the framework has no focused view to record. On those versions the user probably always lands in the old password field.

Clearing focus in onStop is deliberate, because it stops the keyboard from lingering over whatever comes next, so I keep it. What is missing is a record of the field taken just before the clearing, and a matching step that uses the record when the view starts again. onStart is the natural partner of onStop. Restoring in onResume would also react to pauses in which focus was never cleared, and that would be needless work.

I hold the record in inputIdToFocus, a view id with View.NO_ID meaning that there is nothing to restore. An id is better than a reference to the EditText for two reasons: the reference would keep a destroyed view alive, and it could not go into a Bundle. onStop writes the id of the focused password field before the existing clearing line runs. onStart looks for the field with that id, gives it focus and the keyboard, and resets the value to View.NO_ID.

The reset matters for saving state. While the view is started, inputIdToFocus is empty, so onSaveInstanceState has to look at the live focus. Once the view has stopped, the live focus is gone and the recorded id is the one to keep. onSaveInstanceState therefore prefers the recorded id and falls back to the live focus. This covers both orders, since Android versions before API 28 save state before onStop and later ones save it afterwards.

I read the saved id back in onCreate and not in onViewCreated. A fragment can be recreated while it sits on the back stack without a view, and its state can be saved again before any view exists. If the id were read only when a view is built, that second save would write View.NO_ID and the position would be lost. For the same reason findFocusedInputId checks view for null before it touches binding, because onSaveInstanceState can run after the view is destroyed.

First opening has to behave as it does now. In onViewCreated, if inputIdToFocus is View.NO_ID, I set it to the id of oldPasswordEditText and leave the focusing to onStart. This gives one place that requests focus, so a rebuilt view does not focus the old password field and then jump to another one. The request moves slightly later, from view creation to start, but it is still made before the user can interact with the screen.

That fallback also applies when a view is rebuilt and no password field was active. In that case the old password field takes focus, exactly as onViewCreated arranges today. I considered remembering "nothing was focused" as a separate state, but it would need a third value in the record and would change a behaviour that nobody has asked to change. When the view survives and no field was active, onStart finds no match and leaves focus alone, which is also what happens now.

The save path needs to change because restoring focus makes its weakness more visible. Today, tapping saveButton while the cursor is in oldPasswordEditText calls hideKeyboardAndClearFocus on newPasswordConfirmEditText, which does not hold focus. The keyboard probably closes anyway, but the old password field most likely stays focused. With the new onStop, that leftover focus would be recorded, and leaving and returning after Save would reopen the keyboard for an edit the user had finished. clearPasswordInputFocus clears whichever of the three fields has focus. If none has it, the call still goes to the confirm field, so the hide request is made in every case as before. The Done action needs no separate handling, since it comes from the confirm field.

Here is one case followed through. The cursor is in newPasswordEditText and the user presses Home. At present onStop clears the field, and on return no code requests focus, so the result is no active field. With the change, onStop stores newPasswordEditText.id and then clears the field. onStart matches that id, calls showKeyboardAndRequestFocus on newPasswordEditText and sets inputIdToFocus back to View.NO_ID. If the activity is recreated in between, the id travels through the Bundle under FOCUSED_INPUT_ID_KEY, onCreate reads it, onViewCreated sees that it is not View.NO_ID and leaves it alone, and onStart focuses the same field. At present that path ends with a request for oldPasswordEditText.

A second case is Save from the old password field. At present the clearing goes to the confirm field and oldPasswordEditText probably keeps its focus. With the change, oldPasswordEditText is found as the focused input and cleared. If the user then leaves the app and comes back to the same view, findFocusedInputId has returned View.NO_ID and no field or keyboard reappears. ChangePassword is still dispatched after the clearing, because the order of the steps in that flow is unchanged.

One thing still has to be checked on a device. When the app returns from the background, onStart runs before the window regains focus, and showing the keyboard can fail at that moment. Whether it opens depends on how showKeyboardAndRequestFocus handles a window without focus, and it already faces a similar situation when the activity is recreated. The field itself receives focus either way, so the cursor position is right even if the keyboard needs a tap. Nothing changes for the coordinator that opens this screen, because it only supplies Args with onClose.

Tests should pin down the lifecycle paths and not the helpers. With a fragment scenario, I would focus each of the three fields in turn, move the fragment to the created state and back to resumed, and assert that the same field has focus. The same check should run with a recreation in place of the stop and start. Further cases are a first launch that focuses the old password field, a stop and start with no active field that leaves all three unfocused, and a save from the old password field after which none of the three has focus. Saving state after the view is destroyed should also be exercised, because that is where an unguarded read of binding would throw.

@@ -67,7 +67,13 @@
      * Delegates to a Destination built from this fragment's class, so callers reach the screen
      * through the companion with typed Args.
      */
-    companion object : Destination<Args> by Destination(MeldaLioChangePasswordFragment::class)
+    companion object : Destination<Args> by Destination(MeldaLioChangePasswordFragment::class) {
+
+        /**
+         * Instance state entry for the id of the password field being edited.
+         */
+        private const val FOCUSED_INPUT_ID_KEY = "focusedInputId"
+    }
 
     data class Args(
         val onClose: () -> Unit,
@@ -84,10 +90,26 @@
     internal lateinit var viewModel: RetainedViewModel<MeldaLioChangePasswordViewModel>
 
     /**
-     * Backed by the current view, so it is read only from onViewCreated and from collectors that
-     * run while the view is started.
+     * Backed by the current view, so it is read only while that view exists: from onViewCreated,
+     * onStart and onStop, from collectors that run while the view is started, and from
+     * onSaveInstanceState after checking that there is a view.
      */
     private val binding by viewBinding(FragmentMeldalioChangePasswordBinding::bind)
+
+    /**
+     * Read from the binding on every access, so it never holds fields of a destroyed view.
+     */
+    private val passwordInputs
+        get() = with(binding) {
+            listOf(oldPasswordEditText, newPasswordEditText, newPasswordConfirmEditText)
+        }
+
+    /**
+     * Id of the password field that takes focus when the view next starts, or View.NO_ID when
+     * there is none. It is always View.NO_ID while the view is started, because onStart uses it
+     * up and onStop fills it in again.
+     */
+    private var inputIdToFocus: Int = View.NO_ID
 
     /**
      * Lazy because requireContext throws before the fragment is attached; one Animation instance
@@ -101,6 +123,10 @@
         // Injection follows the superclass call and precedes the lifecycle block below, so
         // viewModel and nfcScanner are set before any collector or onResume reads them.
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the id is kept even if the state is saved again
+        // before a view is created.
+        inputIdToFocus = savedInstanceState?.getInt(FOCUSED_INPUT_ID_KEY, View.NO_ID) ?: View.NO_ID
 
         (
             Injectors.get(
@@ -135,8 +161,34 @@
         nfcScanner.startIgnoringNfcTags()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Returns the user to the field that was being edited when the view stopped. Nothing is
+        // focused if no field was being edited and the view was kept.
+        passwordInputs
+            .firstOrNull { it.id == inputIdToFocus }
+            ?.showKeyboardAndRequestFocus()
+        inputIdToFocus = View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. After onStop the
+        // focus is already cleared and only the remembered id is left; before it, the focus is
+        // still live and nothing has been remembered yet.
+        val focusedInputId = if (inputIdToFocus != View.NO_ID) {
+            inputIdToFocus
+        } else {
+            findFocusedInputId()
+        }
+        outState.putInt(FOCUSED_INPUT_ID_KEY, focusedInputId)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Remembered before the focus is cleared below, so onStart can restore it.
+        inputIdToFocus = findFocusedInputId()
+
         // Hides the keyboard of whichever view currently holds focus in the host activity; nothing
         // happens if the fragment has no activity or nothing is focused.
         activity?.currentFocus?.let { it.hideKeyboardAndClearFocus() }
@@ -145,8 +197,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The old password field takes focus first, since it is the first input the user fills in.
-        binding.oldPasswordEditText.showKeyboardAndRequestFocus()
+        // With no field remembered, as when the screen first opens, the old password field takes
+        // focus, since it is the first input the user fills in. The focus is requested in onStart.
+        if (inputIdToFocus == View.NO_ID) {
+            inputIdToFocus = binding.oldPasswordEditText.id
+        }
 
         // Applies the bottom inset as bottom padding while keeping the existing left, top and
         // right padding.
@@ -155,6 +210,27 @@
                 setPadding(paddingLeft, paddingTop, paddingRight, bottom)
             }
         }
+    }
+
+    /**
+     * Returns View.NO_ID when no password field holds focus. The view is checked first because
+     * instance state can be saved after the view is destroyed, when the binding is unavailable.
+     */
+    private fun findFocusedInputId(): Int =
+        if (view == null) {
+            View.NO_ID
+        } else {
+            passwordInputs.firstOrNull { it.isFocused }?.id ?: View.NO_ID
+        }
+
+    /**
+     * Ends editing in whichever password field holds focus. If none does, the confirm field is
+     * used, so that the keyboard is still asked to hide.
+     */
+    private fun clearPasswordInputFocus() {
+        val focusedInput = passwordInputs.firstOrNull { it.isFocused }
+            ?: binding.newPasswordConfirmEditText
+        focusedInput.hideKeyboardAndClearFocus()
     }
 
     /**
@@ -184,7 +260,9 @@
             binding.saveButton.throttledClicks(),
             binding.newPasswordConfirmEditText.editorActionEvents { it.actionId == EditorInfo.IME_ACTION_DONE },
         )
-            .onEach { binding.newPasswordConfirmEditText.hideKeyboardAndClearFocus() }
+            // Save can be clicked while any of the three fields is being edited. A field left
+            // focused here would be focused again the next time the view starts.
+            .onEach { clearPasswordInputFocus() }
             .map { ChangePassword }
             .onEach { viewModel.dispatch(it) }
             .launchIn(this)
